The bank deposit screen only chooses between the combined bank flow and the local bank flow when the amount text changes. If the amount field already holds a value when the screen is built, that value is ignored: the balance line is computed for 0 and the combined flow stays, even above the local bank minimum. Opening the screen with an amount must give the same flow, Next button, details line and first-time notification as typing it. A minimum such as "500.00" must also work instead of throwing, and a non-numeric minimum should leave the combined flow in place.

The choice of bank flow lives entirely inside the `onChange` callback on `etAmount`. That callback compares the typed amount with `minAmountForLocalBank`, swaps the flow view, toggles `btnNext` and `localBankBtnNext`, runs the notification step and refreshes `tvBankDetailsAmount`. Nothing else in `getRootView` can make that decision, so until the text changes the user sees whatever `buildCombinedBankFlow` drew at the start.

That matters because `etAmount` is not part of the inflated layout. It is looked up through `fragment.view!!`, so it belongs to the host fragment and probably outlives any one deposit view. `BasePaymentFragment` constructs `CombinedBankView` with itself and the payments answer, and by then the user may well have typed an amount, for example while another payment method was selected.

Take a minimum of "500" and a field that already holds "750". At present `setUpUnderLineBalance` receives the literal "0", the combined flow is drawn, and `btnNext` keeps its initial state. Pressing it stores 750 and calls `doDeposit`, although typing the same 750 would have led to the local bank flow. With the new code the balance line is computed from "750", the local flow replaces the combined one, `localBankBtnNext` becomes visible, and the details line shows 750 followed by the currency text.

The cause is that the decision and its state are captured by one lambda. `localBankFragmentWasDrawn` and `notificationWasShown` are local variables, and the code that reads them has no name that the opening path could call. Copying the threshold check into the opening path would give two versions of the same rule, and they would drift apart. I prefer to give the rule one entry point, `onAmountChanged`, which takes the amount text and does not care whether the text was just typed or was already there.

I put that entry point and its state into a private inner class, `FlowSwitcher`, created once per `getRootView` call. Fields on `CombinedBankView` would look simpler, but they would survive a second `getRootView` call. The new layout could then be handled as if it already showed the local flow, and nothing would be drawn into it correctly. The two flags belong to one call today, and tying the switcher to one `viewLocal` keeps exactly that lifetime.

Two named flows replace the boolean. `flowFor` turns amount text into `BankFlow.COMBINED` or `BankFlow.LOCAL`, and `onAmountChanged` redraws only when the result differs from `currentFlow`. Typing from 750 to 7500 therefore still does not rebuild the local flow, while the details line is refreshed on each change above the minimum. Going back to 500 or clearing the field rebuilds the combined flow once and restores the original button.

The comparison stays strict. With a minimum of "500", an amount of 500 gives the combined flow and 500.01 gives the local one, as now. Empty text and text that is not a number still count as 0. The separate `isNotEmpty` check becomes unnecessary, because `toDoubleOrNull` already returns null for an empty string and the fallback is 0.0.

The minimum itself needs attention, because it will now matter while the screen opens. `Integer.parseInt` runs on every change and throws `NumberFormatException` for "500.00", so the first keystroke fails with such an answer. Bringing that parse forward unchanged would turn the failure into a screen that cannot open. I parse the minimum once with `toDoubleOrNull`: "500.00" becomes 500.0 and behaves like "500", and a value that is not a number is treated as no minimum, which leaves the combined flow for any amount.

Order is the part I want to be careful with. I still draw the combined flow first, in the same place, and apply the existing amount just before `getRootView` returns. That wastes one combined view when the screen opens above the minimum. However, `CombinedBankFlowView` and `LocalBankFlowView` both receive the fragment and `viewLocal`, so they probably touch shared state while they are built. Following the same sequence as typing, with all listeners already attached, avoids depending on what each of them does.

For the same reason `drawFlow` empties `flowViewLayout` before it constructs the replacement, as both builder functions do now. Building the new view first and then swapping would read slightly better, but a lookup through `viewLocal` during construction could then find a child of the old flow. The initial draw also leaves the buttons alone, since today only a switch changes their visibility.

The notification step keeps its rule. The first switch to the local flow uses it up, whether or not there is a first transfer type and whether or not `needShowNotification` is true. What changes is that the first switch can now happen while the screen opens, so the dialog can appear without a keystroke. This is intended, because a user who arrives with 750 needs the notice as much as one who types it. It still has to be checked that the fragment manager accepts a dialog at that moment, which is probably true because this screen is built in response to the user choosing a method.

Several places read the amount through the same long lookup, and the opening path would add more. I move that lookup into `enteredAmount()` and use it for the fixed-rate switch, the focus event and both Next buttons, so they all see the text that the flow decision sees. The integer conversion in the two click handlers stays as it is, because the request carries the amount as an integer. If the field accepts decimals, a value such as 500.01 would still probably fail there, and that is a question about the request format that I leave separate.

With an empty field nothing changes on opening: `ifEmpty` supplies "0" to `setUpUnderLineBalance`, and `flowFor` returns the combined flow for an ordinary positive minimum. The combined flow also stays when the answer lacks a local bank payment or a minimum, whatever the field contains. The constructor and `getRootView` keep their signatures, so the fragment needs no adjustment.

A test should open the view with a minimum of "500" and field texts of "", "500", "501" and "750", and check the drawn flow, the visible Next button and the details line. It should then cross the minimum downwards and upwards again and expect no second dialog. Further cases should use "500.00" and a non-numeric minimum, and one should call `getRootView` twice on the same instance to confirm that the second layout starts from the combined flow and then follows the field by itself.

@@ -2,9 +2,10 @@
  * Builds a bank deposit screen that moves between a combined bank flow and a local bank flow based
  * on the entered amount, working through the host payment fragment's views. getRootView inflates
  * the layout, attaches listeners to the fragment's amount field, fixed-rate switch and help
- * button, and returns the new view. flowViewLayout holds one flow view at a time, replaced by
- * buildCombinedBankFlow or buildLocalBankFlow. Two local flags captured by the amount listener
- * track which flow is drawn and whether the notification step has run. Next posts the deposit and
+ * button, and returns the new view. flowViewLayout holds one flow view at a time, replaced by the
+ * FlowSwitcher that getRootView creates for the view it inflates. The switcher tracks which flow
+ * is drawn and whether the notification step has run, and it receives both the amount already in
+ * the field and every later change. Next posts the deposit and
  * opens a web view, while the local bank Next swaps in a notification view.
  */
 package com.lanrevex.copytrade.screens.payments.deposit.banks
@@ -47,7 +48,8 @@
     /**
      * Must run after the fragment's view exists, since every outer listener is attached through
      * fragment.view!!; the inflated view is not attached yet, so its own buttons are looked up on
-     * viewLocal instead.
+     * viewLocal instead. An amount already in the field is applied before the view is returned, so
+     * the local bank flow and its notification can appear without a keystroke.
      */
     override fun getRootView(): View {
         val viewLocal = View.inflate(context, R.layout.view_bank_combined, null)
@@ -57,9 +59,7 @@
         // line under the field is redrawn without waiting for the amount to change.
         fragment.view!!.findViewById<SwitchCompat>(R.id.swSwapFixRate)
             .setOnCheckedChangeListener { buttonView, isChecked ->
-                setUpUnderLineBalance(
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString()
-                )
+                setUpUnderLineBalance(enteredAmount())
             }
         fragment.view!!.findViewById<ImageButton>(R.id.idFixRateHelp).setOnClickListener {
             val title = fragment.getString(R.string.help_fixrate_title)
@@ -90,85 +90,25 @@
             MainDialog(title, body, null, buttons)
                 .show(fragment.requireFragmentManager(), null)
         }
-        // The combined flow is drawn first, so the screen stays in that mode until the amount
-        // passes the local bank threshold.
-        buildCombinedBankFlow(viewLocal)
+        // The switcher draws the combined flow right away; an amount already in the field is
+        // applied at the end, once every listener is in place.
+        val flowSwitcher = FlowSwitcher(viewLocal)
         fragment.view!!.findViewById<TextView>(R.id.tvTitle1).text =
             fragment.getString(R.string.deposit_details)
-        val combinedBankOptions = depositPaymentsAnswer.comboBankOptions
-
-        // Both flags belong to this call and are captured by the amount listener;
-        // localBankFragmentWasDrawn stops the flow being rebuilt on every keystroke, and
-        // notificationWasShown limits the notification step to the first switch for the life of
-        // this view.
-        var localBankFragmentWasDrawn = false
-        var notificationWasShown = false
-
-        // Sets the balance line as if nothing was entered, before the listener has seen any text.
-        setUpUnderLineBalance("0")
+
+        // Sets the balance line from the amount already in the field, or as if 0 was entered when
+        // the field is empty.
+        setUpUnderLineBalance(enteredAmount().ifEmpty { "0" })
 
         fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).onChange { _, s ->
             setUpUnderLineBalance(s.toString())
-            // Switching only happens when the answer offers both a local bank payment and a
-            // minimum; otherwise the combined flow stays for any amount.
-            if (combinedBankOptions?.localBankPayment != null && combinedBankOptions.minAmountForLocalBank != null) {
-                // An empty field counts as 0, so clearing it switches back to the combined flow;
-                // text that is not a number counts as 0 as well.
-                val depositAmount = if (s.isNotEmpty()) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
-                // The amount must be strictly above the minimum, which is parsed as an integer on
-                // each change: with minimum "500", typing 500 keeps the combined flow while 500.01
-                // or 501 switches to the local bank.
-                if (depositAmount > Integer.parseInt(combinedBankOptions.minAmountForLocalBank!!)) {
-                    if (!localBankFragmentWasDrawn) {
-                        buildLocalBankFlow(viewLocal)
-                        viewLocal.findViewById<MaterialButton>(R.id.btnNext).visibility =
-                            View.GONE
-                        viewLocal.findViewById<MaterialButton>(R.id.localBankBtnNext).visibility =
-                            View.VISIBLE
-                        localBankFragmentWasDrawn = true
-                        // Уведомление показываем только при первом переходе на локальный банк
-                        if (!notificationWasShown) {
-                            // The flag below is set whether or not a dialog appeared, so a missing
-                            // first transfer type or needShowNotification being false also uses up
-                            // the single notification step.
-                            combinedBankOptions.localBankPayment!!.transferTypes?.firstOrNull()?.let { transferType ->
-                                if (combinedBankOptions.localBankPayment!!.userData.needShowNotification) {
-                                    showDialog(transferType)
-                                }
-                            }
-                            notificationWasShown = true
-                        }
-                    }
-                    // Runs on every change above the threshold, not just the first, so the details
-                    // line follows the typed amount, e.g. "750" followed by a space and the
-                    // currency picker's current text.
-                    val tvBankDetailsAmount =
-                        viewLocal.findViewById<TextView>(R.id.tvBankDetailsAmount)
-                    tvBankDetailsAmount?.text =
-                        s.toString() + " " + fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()
-                } else {
-                    // Dropping back to or below the minimum, including clearing the field,
-                    // rebuilds the combined flow and restores the original Next button, once per
-                    // crossing.
-                    if (localBankFragmentWasDrawn) {
-                        buildCombinedBankFlow(viewLocal)
-                        viewLocal.findViewById<MaterialButton>(R.id.btnNext).visibility =
-                            View.VISIBLE
-                        viewLocal.findViewById<MaterialButton>(R.id.localBankBtnNext).visibility =
-                            View.GONE
-
-                        localBankFragmentWasDrawn = false
-                    }
-                }
-            }
+            flowSwitcher.onAmountChanged(s.toString())
         }
 
         // The amount event is sent only when the field loses focus, not on each keystroke.
         fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                sendAmountChangedEvent(
-                    fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString()
-                )
+                sendAmountChangedEvent(enteredAmount())
             }
         }
 
@@ -178,7 +118,7 @@
             // switch state; the same request map then goes both into the analytics event and to
             // doDeposit, so both carry identical data.
             fragment.dataManager.depositRequest["amount"] =
-                Integer.parseInt(fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString().checkBalanceIsEmpty())
+                Integer.parseInt(enteredAmount().checkBalanceIsEmpty())
             fragment.dataManager.depositRequest["useFixedRate"] =
                 fragment.view!!.findViewById<SwitchCompat>(R.id.swSwapFixRate).isChecked
             AnalyticsUtils.trackCommonEvent(
@@ -230,7 +170,7 @@
             // bank's name and code, and the builder container is replaced by a LocalNotifyView
             // built with the local bank's transfer types, or an empty list when there are none.
             fragment.dataManager.depositRequest["amount"] =
-                Integer.parseInt(fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString().checkBalanceIsEmpty())
+                Integer.parseInt(enteredAmount().checkBalanceIsEmpty())
             (fragment.dataManager.depositRequest as MutableMap<String, Any?>)["beneficiaryBank"] =
                 depositPaymentsAnswer.comboBankOptions?.localBankPayment?.name
             (fragment.dataManager.depositRequest as MutableMap<String, Any?>)["paysystemCode"] =
@@ -252,6 +192,10 @@
         viewLocal.rootView.setOnClickListener {
             Utils.hideKeyBoard(fragment.requireActivity())
         }
+
+        // Comes last so that an amount entered before this view was built goes through the same
+        // steps, in the same order, as one typed later.
+        flowSwitcher.onAmountChanged(enteredAmount())
 
         return viewLocal
     }
@@ -269,34 +213,112 @@
     }
 
     /**
-     * Clearing before adding keeps exactly one flow view in flowViewLayout; each call builds a
-     * fresh CombinedBankFlowView rather than reusing the earlier one.
+     * Text of the amount field, which belongs to the host fragment and may be filled in before
+     * this view is built.
      */
-    private fun buildCombinedBankFlow(viewLocal: View) {
-        (viewLocal.findViewById(R.id.flowViewLayout) as LinearLayout).removeAllViews()
-        (viewLocal.findViewById(R.id.flowViewLayout) as LinearLayout).addView(
-            CombinedBankFlowView(
-                fragment,
-                viewLocal,
-                depositPaymentsAnswer
-            ).getRootView()
-        )
-    }
+    private fun enteredAmount(): String =
+        fragment.view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString()
+
+    private enum class BankFlow { COMBINED, LOCAL }
 
     /**
-     * Same replace-then-add pattern as buildCombinedBankFlow, with a new LocalBankFlowView on each
-     * call.
+     * Keeps the flow drawn in one inflated view in step with the amount. The state lives here
+     * rather than in CombinedBankView, so every getRootView call starts from the combined flow.
      */
-    private fun buildLocalBankFlow(viewLocal: View) {
-        (viewLocal.findViewById(R.id.flowViewLayout) as LinearLayout).removeAllViews()
-        (viewLocal.findViewById(R.id.flowViewLayout) as LinearLayout).addView(
-            LocalBankFlowView(
-                fragment,
-                viewLocal,
-                depositPaymentsAnswer,
-                true
-            ).getRootView()
-        )
+    private inner class FlowSwitcher(private val viewLocal: View) {
+
+        private val localBankPayment = depositPaymentsAnswer.comboBankOptions?.localBankPayment
+
+        // "500" and "500.00" give the same minimum; text that is not a number counts as no
+        // minimum at all.
+        private val minAmountForLocalBank =
+            depositPaymentsAnswer.comboBankOptions?.minAmountForLocalBank?.toDoubleOrNull()
+
+        private var currentFlow = BankFlow.COMBINED
+        private var notificationWasShown = false
+
+        init {
+            drawFlow(BankFlow.COMBINED)
+        }
+
+        /**
+         * Redraws only when the amount crosses the minimum, so typing within one flow does not
+         * rebuild it.
+         */
+        fun onAmountChanged(amountText: String) {
+            val flow = flowFor(amountText)
+            if (flow != currentFlow) {
+                switchTo(flow)
+            }
+            // Runs on every change above the minimum, not just the first, so the details line
+            // follows the entered amount.
+            if (flow == BankFlow.LOCAL) {
+                updateBankDetailsAmount(amountText)
+            }
+        }
+
+        /**
+         * The local bank needs both a payment and a minimum in the answer, and an amount strictly
+         * above that minimum: with minimum "500", 500 keeps the combined flow while 500.01 or 501
+         * gives the local bank.
+         */
+        private fun flowFor(amountText: String): BankFlow {
+            if (localBankPayment == null || minAmountForLocalBank == null) return BankFlow.COMBINED
+            // An empty field and text that is not a number both count as 0.
+            val depositAmount = amountText.toDoubleOrNull() ?: 0.0
+            return if (depositAmount > minAmountForLocalBank) BankFlow.LOCAL else BankFlow.COMBINED
+        }
+
+        private fun switchTo(flow: BankFlow) {
+            val isLocalBank = flow == BankFlow.LOCAL
+            drawFlow(flow)
+            viewLocal.findViewById<MaterialButton>(R.id.btnNext).visibility =
+                if (isLocalBank) View.GONE else View.VISIBLE
+            viewLocal.findViewById<MaterialButton>(R.id.localBankBtnNext).visibility =
+                if (isLocalBank) View.VISIBLE else View.GONE
+            currentFlow = flow
+            if (isLocalBank) {
+                showNotificationOnce()
+            }
+        }
+
+        /**
+         * The old flow view is removed before the new one is built, so lookups through viewLocal
+         * during construction cannot find its children. Each call builds a fresh flow view.
+         */
+        private fun drawFlow(flow: BankFlow) {
+            val flowViewLayout = viewLocal.findViewById<LinearLayout>(R.id.flowViewLayout)
+            flowViewLayout.removeAllViews()
+            flowViewLayout.addView(
+                when (flow) {
+                    BankFlow.COMBINED ->
+                        CombinedBankFlowView(fragment, viewLocal, depositPaymentsAnswer).getRootView()
+                    BankFlow.LOCAL ->
+                        LocalBankFlowView(fragment, viewLocal, depositPaymentsAnswer, true).getRootView()
+                }
+            )
+        }
+
+        // Уведомление показываем только при первом переходе на локальный банк
+        private fun showNotificationOnce() {
+            if (notificationWasShown) return
+            // Set whether or not a dialog appears, so a missing first transfer type or
+            // needShowNotification being false also uses up the single notification step.
+            notificationWasShown = true
+            val payment = localBankPayment ?: return
+            payment.transferTypes?.firstOrNull()?.let { transferType ->
+                if (payment.userData.needShowNotification) {
+                    showDialog(transferType)
+                }
+            }
+        }
+
+        // Shows e.g. "750" followed by a space and the currency picker's current text.
+        private fun updateBankDetailsAmount(amountText: String) {
+            val tvBankDetailsAmount = viewLocal.findViewById<TextView>(R.id.tvBankDetailsAmount)
+            tvBankDetailsAmount?.text =
+                amountText + " " + fragment.view!!.findViewById<AutoCompleteTextView>(R.id.spCurrency).text.toString()
+        }
     }
 
     private fun showDialog(transferType: TransferTypesItem) {
